When a line is picked in the chart legend, the marker bubble still lists a row for every line, and the picked line is only shown by the colour of the point. On charts with many lines the reader has to hunt for the picked value. Callers should be able to ask the bubble to list only the picked line's row. Charts that don't ask must look exactly as they do now.

Today `fillContent` writes the date from the first entry and then loops over every `MarkerViewEntity` in `entries`. Each one becomes a row of "● name：value", with the dot coloured by `lineColor(entry.getIndex())`. `choosePosition` already records which line is picked in the legend. Several screens set it when a legend item is tapped. But it is only read in `draw`, where it tints the point drawable. The bubble's text ignores it, so with many lines the picked value is one row among many.

I want an opt-in switch, off by default. Every existing screen keeps the full list, and a caller that wants the narrow view turns it on once. I keep the rule inside the marker rather than asking callers to filter the list they pass to `setEntries`. Callers set `choosePosition` and the entries at different moments, often in different handlers. A caller-side filter would also make the bubble lose the other rows for good, even after the pick is cleared. Filtering at fill time means the marker always holds the full list and decides per refresh. `refreshContent` calls `fillContent` before every draw, so a later `setChoosePosition` is picked up on the next highlight without anything extra. The setter for the switch also calls `fillContent`, as `setEntries` does, so the content stays consistent if it is toggled while the marker is shown.

The selection goes in a small helper that returns the rows to list. When the switch is off, or `choosePosition` is below 0 (the "none picked" value), it returns `entries` unchanged. Otherwise it keeps only the entries whose `getIndex()` equals `choosePosition`. If nothing matches, for example a picked position beyond the lines this point has, it falls back to the full list. That way the bubble never shows a date with no rows under it. The date still comes from `entries.get(0)`, because all entries of one point share it and the first entry need not be the picked one. The row format, colours and the empty-value handling stay the same, because the loop body is untouched.

Take entries with indices 0, 1 and 2 and `choosePosition` 1. Today the bubble shows the date and three rows. With the switch off it still shows three rows. With it on it shows the date and only the index-1 row, dot in that data set's colour. With the switch on and `choosePosition` 5, no entry matches, so all three rows are shown. With `choosePosition` -1 all three are shown too.

A test should pin down four things. The default is the full list. The switch with a matching pick leaves one row in `llItems`. The switch with no match or with -1 leaves every row. The date text does not change in any of these cases.

@@ -39,6 +39,8 @@
     private int circleDrawableId;
     /** The line picked in the legend; the point is drawn in its colour. -1 = none picked. */
     private int choosePosition = -1;
+    /** List only the picked line's row instead of one row per line. Off by default. */
+    private boolean onlyChosenRow;
     private int chartWidth;
     private int chartHeight;
 
@@ -82,6 +84,15 @@
         this.choosePosition = position;
     }
 
+    /**
+     * When true and a line is picked in the legend, the bubble lists only that line's row.
+     * With no line picked, or when the picked line has no row, every row is listed as before.
+     */
+    public void setShowOnlyChosen(boolean onlyChosen) {
+        this.onlyChosenRow = onlyChosen;
+        fillContent();
+    }
+
     public void setChartWidth(int chartWidth) {
         this.chartWidth = chartWidth;
     }
@@ -99,7 +110,7 @@
     private void fillContent() {
         tvDate.setText(entries.isEmpty() ? "" : entries.get(0).getDate());
         llItems.removeAllViews();
-        for (MarkerViewEntity entry : entries) {
+        for (MarkerViewEntity entry : rowsToShow()) {
             SpannableStringBuilder text = new SpannableStringBuilder();
             Integer color = lineColor(entry.getIndex());
             if (color != null) {
@@ -113,6 +124,20 @@
             row.setText(text);
             llItems.addView(row);
         }
+    }
+
+    /** The entries to list: all of them, or only the picked line's when that is asked for. */
+    private List<MarkerViewEntity> rowsToShow() {
+        if (!onlyChosenRow || choosePosition < 0) {
+            return entries;
+        }
+        List<MarkerViewEntity> chosen = new ArrayList<>();
+        for (MarkerViewEntity entry : entries) {
+            if (entry.getIndex() == choosePosition) {
+                chosen.add(entry);
+            }
+        }
+        return chosen.isEmpty() ? entries : chosen;
     }
 
     /** The colour of data set {@code index} of the chart this marker belongs to, if known. */
